In the contact autocomplete list, a contact that must be unblocked before messaging is set apart only by a grey name and a status line, while the avatar looks as available as any other. Fade the avatar too, so such contacts stand out when scanning suggestions.

When BlockListManager.isPending is true for a record, the row gets the unblock_before_messaging text, a grey name and a long-clickable flag. Nothing in that branch touches icon, the avatar view, so the largest visual element of the row gives no hint. People scanning suggestions tend to look at pictures first, so the picture should carry the same signal as the name.

I set the opacity in the same two branches that already set the name colour. Rows are recycled, so the normal path has to put full opacity back just as it puts black back; otherwise a faded avatar would stick to the next contact. Working it out separately, ahead of the labelled block, would mean asking isPending and debugMode a second time and keeping two conditions in step. I leave the phone type label alone, because I do not know its normal colour and would have nothing safe to restore. ImageView.setAlpha with an int is deprecated on newer platforms, but it works on old ones, and setImageAlpha needs API 16, which this app may not be able to assume.

Take a pending contact with debugMode off. Today its name becomes 0xFF888888 and the avatar's opacity is not set at all; with the change the avatar is drawn at 102 out of 255, about 40 percent. If that row is then reused for a contact that is not pending, the name goes back to 0xFF000000 and the avatar to 255. With debugMode on, the break is skipped, so a pending contact gets 102 and then 255 at once and ends up looking normal, matching what already happens to its name. The comment on the labelled block should mention this.

A test should bind one row to a pending record and then to an ordinary one, checking the avatar opacity after each, and repeat the pending case in debugMode. It still has to be checked that an avatar arriving late from a background load keeps the opacity set on the view; ImageView probably applies it to the new image, but the loader could interfere.

@@ -34,6 +34,17 @@
      */
     private ArrayList items;
     private Filter filter;
+
+    /**
+     * Avatar opacity, on a scale of 0 to 255, for a contact that has to be unblocked before
+     * messaging. About 40 percent, so the picture fades but can still be recognised.
+     */
+    private static final int BLOCKED_AVATAR_ALPHA = 102;
+
+    /**
+     * Avatar opacity for every other contact: fully opaque.
+     */
+    private static final int NORMAL_AVATAR_ALPHA = 255;
 
     public AutocompleteAdapter(MultipleContactsSelector selector) {
         // The filter is given this adapter, so filtering results can reach it.
@@ -77,7 +88,7 @@
         contactNameTextView.setContact(record, MultipleContactsSelector.getSearchTerms(this.selector));
         TextEmojiLabel statusTextView = (TextEmojiLabel) view.findViewById(R.id.contact_status);
         // The labelled block lets a pending-block contact skip the normal status text. In
-        // debugMode the break is skipped, so the normal status, black colour and
+        // debugMode the break is skipped, so the normal status, black colour, opaque avatar and
         // non-long-clickable state overwrite the blocked styling.
         statusBlock:
         {
@@ -85,6 +96,8 @@
                 statusTextView.setText(R.string.unblock_before_messaging);
                 // -7829368 is the ARGB value 0xFF888888, an opaque grey.
                 contactNameTextView.setTextColor(-7829368);
+                // The avatar fades along with the name.
+                icon.setAlpha(BLOCKED_AVATAR_ALPHA);
                 view.setLongClickable(true);
                 if (!DialogToastActivity.debugMode) {
                     break statusBlock;
@@ -99,6 +112,8 @@
             // -16777216 is the ARGB value 0xFF000000, opaque black. It restores the colour a
             // recycled blocked row may carry.
             contactNameTextView.setTextColor(-16777216);
+            // Likewise undoes the fading a recycled blocked row may carry.
+            icon.setAlpha(NORMAL_AVATAR_ALPHA);
             statusTextView.setStatusText(status);
             view.setLongClickable(false);
         }
